Every time the previewed or chosen ringtone changes, the owning screen has to refresh the whole ringtone list, even though only the row that loses its mark and the row that gains it actually change. On long lists this rebinds every title, and a plain full or per-row refresh makes the touched rows flash while the user is tapping play or a radio button. The adapter should offer a way to change the playing or selected ringtone so that only the affected rows redraw their marks, leaving titles and other rows alone. The existing setters must keep working exactly as today.

Today the adapter keeps `selectedUri` and `playingUri` as plain strings. `setSelectedUri` and `setPlayingUri` only store them, and the header comment says the owner must notify the adapter afterwards. The adapter gives the owner no help here. It does not return the previous value, and it offers no lookup from uri to position. So the simplest thing the owner can do is a full refresh. `onBindViewHolder` then sets the title text, the play/stop image and the radio state for every visible row, even though a change of one uri can only affect the rows whose uri equals the old value or the new one.

The information needed for a narrow refresh is already inside the adapter. At the moment of the change it knows the old value, the new value and the list. I want two new methods, `changeSelectedUri` and `changePlayingUri`. Each stores the value the same way the existing setter does and then notifies only the rows whose mark flips. I am keeping `setSelectedUri` and `setPlayingUri` untouched, because both activities probably call them before a refresh of their own. That includes the setup in `MainRingtoneCountdown` and the `"no"` placeholder that `MainSDRingtone` puts into `playingUri`. The new behaviour should be something callers opt into, not something that changes what today's calls do.

One option is to make the existing setters notify on their own. That would double-notify every current caller, and calling a setter before the adapter is attached would trigger notifications nobody asked for, so I reject it. Another option is a single "index of uri" helper that the owner then feeds to `notifyItemChanged`. That breaks down because uris need not be unique. The field comment already points out that a null value matches every item whose uri is null, so several rows can share one mark. The private helper therefore walks the whole list once and calls `notifyItemChanged(i, PAYLOAD_MARKS)` for every row whose uri `Objects.equals` the old or the new value. If old and new are equal, it returns without notifying anything.

The payload is what stops the flashing and the needless rebinding. I am adding the three-argument `onBindViewHolder(Holder, int, List<Object>)` override. When the payloads contain `PAYLOAD_MARKS`, it only sets the play image and the radio state. In every other case, including the empty payload list of a full refresh, it falls back to the two-argument bind exactly as before. To avoid writing the two mark lines twice, I am moving them into a private `bindMarks` that both paths call. The existing comment about the radio state coming only from `selectedUri` travels with them and stays true. This needs `java.util.List` imported. The payload is a private static sentinel object, so nothing outside the adapter can collide with it.

Here is an example. Take three rows with uris "a", "b" and "c", where `selectedUri` is "a". `changeSelectedUri("c")` stores "c" and notifies positions 0 and 2 with the payload. Those two rows get their radio state rebound, so row 0 is unchecked and row 2 is checked. Their titles are not touched, and row 1 is not notified at all. A second call, `changeSelectedUri("c")`, notifies nothing. Now take `changePlayingUri(null)` when `playingUri` is "b", in a list where one item has a null uri. Both row 1 and the null-uri row are refreshed, and the null-uri row switches to the stop image. That matches what a full bind would show today under the null-matches-null rule.

There is one condition I have to document. The scan uses the current `items`, so the list must already be current when these methods are called. If the owner swaps the list with `setItems` and has not yet notified, positions may point at stale rows. That case still needs the full notify that the header comment asks for. I am rewording the header comment so it no longer claims the owner must always notify after changing the two strings. It should say that only `setItems` and the two plain setters need that.

Radio taps behave the same as today. The RadioButton checks itself when tapped and `onRandomOrItemChosen` receives the position. If the owner then calls `changeSelectedUri` with the tapped uri, the old row and the tapped row are rebound with the payload. If it records nothing, the tapped button stays checked until some later bind, just as before.

A test should pin down several things. With a list like the one above, `changeSelectedUri` notifies exactly the old and new positions, and it notifies nothing when the value does not change. Rows sharing a uri are all notified. Binding with the payload leaves the title text alone but updates the image and the check state. Binding with an empty payload list still produces the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds RingtoneItem names to rows and marks each row by comparing the item's uri with playingUri
- * and selectedUri. The owner keeps these two strings and the list up to date, and must notify the
- * adapter after changing them. The adapter itself only reports taps by position: row taps go to
+ * and selectedUri. The owner keeps these two strings and the list up to date. After setItems,
+ * setSelectedUri or setPlayingUri it must notify the adapter itself; changeSelectedUri and
+ * changePlayingUri store the new value and refresh only the rows whose mark changes. Apart from
+ * that the adapter only reports taps by position: row taps go to
  * onRingtoneClicked and radio taps to onRandomOrItemChosen.
  */
 package com.cytatia.app.alarm;
@@ -19,6 +21,7 @@
 import com.cytatia.app.alarm.clock.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util.RingtoneItem;
@@ -44,6 +47,10 @@
      */
     private String selectedUri;
     private String playingUri;
+    /**
+     * Payload for rows whose play mark or radio state changed while their title did not.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public RingtoneAdapter3(Context context, RingtoneListener listener) {
         this.listener = listener;
@@ -77,15 +84,61 @@
         return playingUri;
     }
 
+    /**
+     * Sets selectedUri and refreshes only the rows whose radio state changes. The list must
+     * already be current.
+     */
+    public void changeSelectedUri(String uri) {
+        String old = selectedUri;
+        selectedUri = uri;
+        notifyMarksChanged(old, uri);
+    }
+
+    /**
+     * Sets playingUri and refreshes only the rows whose play mark changes. The list must already
+     * be current.
+     */
+    public void changePlayingUri(String uri) {
+        String old = playingUri;
+        playingUri = uri;
+        notifyMarksChanged(old, uri);
+    }
+
+    private void notifyMarksChanged(String oldUri, String newUri) {
+        if (Objects.equals(oldUri, newUri)) {
+            return;
+        }
+        // Several rows may share a uri, so every matching row is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            String uri = items.get(i).uri;
+            if (Objects.equals(uri, oldUri) || Objects.equals(uri, newUri)) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringtone_b, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARKS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarks(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         RingtoneItem item = items.get(position);
         holder.name.setText(item.name);
+        bindMarks(holder, item);
+    }
+
+    private void bindMarks(Holder holder, RingtoneItem item) {
         holder.play.setImageResource(Objects.equals(item.uri, playingUri) ? R.drawable.stop_music : R.drawable.play_music);
         // The radio state comes only from selectedUri, so a tap the owner does not record is
         // undone on the next bind.
